The code that reads cached profile keys works out the key layout separately in each place. The timestamp parser, the last-used parser, the validity check and both sort orders all repeat the same offset arithmetic, and the two parsers are almost copies of each other. A change to one copy can easily miss the others, and then a key could be called valid yet be read wrongly. Please give the layout a single definition that all the reading code shares. Every key must still parse, validate and sort exactly as it does today, and the key format itself must not change.

The key is a string with fields at known positions: a 64-character name part, a '-', one type digit, another '-', then the timestamp, a '-' and lastUsed. parseTimestamp, parseLastUsed and isValidKey each rebuild those positions from nameLength and typeLength. The two comparison calls also need to know where the timestamp begins, because they compare everything before it. So there are five places where the same layout is written as arithmetic, and nothing but care keeps them in agreement.

The two parsers show the problem most clearly. They open with the same long condition, nameLength + typeLength + 2 * timestampLength + 3 for the minimum length and nameLength + typeLength + 1 for the second dash. They then search for the next '-', return 0 if there is none, compute a field length and swallow a parse failure. The only real difference is which side of that '-' they read. Even that is harder to see than it should be, because parseLastUsed increments a variable called timestampEnd and then uses it as the start of another field.

isValidKey repeats the search for that '-' with a different lower bound. It only asks for a length greater than nameLength + 1 + typeLength, which is 66, and later demands at least ten characters in both numeric fields. It also reads the type digit at nameLength + typeLength. That sum is 65, which is correct, but only because typeLength happens to be 1, the same as the width of the '-' that really precedes the digit. The arithmetic gives the right answer without describing the layout.

I want the layout stated once, as named positions derived from one another. typeStart is nameLength + 1, which is 65. timestampStart is typeStart + typeLength + 1, which is 67. minKeyLength is timestampStart + 2 * timestampLength + 1, which is 88. Each constant says which field precedes it, so the 1 in each sum is always a '-' and never a type width that happens to match.

The end of the timestamp cannot be a constant, because a number may have more than ten digits. It has to be searched for, so it gets one private helper, findTimestampEnd. The helper checks the minimum length and the '-' just before timestampStart, then returns the index of the next '-', or -1 when any of that fails. Both parsers and isValidKey can start from that answer. Because the search begins at timestampStart, a result is either -1 or at least 67, so testing for -1 means the same as the present test for a value below timestampStart.

The two parsers and the validity check treat an unreadable number differently, and that has to survive. The parsers catch Exception and give 0, while isValidKey relies on the failure being thrown so that its own handler, which catches Throwable, can return false. I therefore want one small function that turns a start and an end into the parseLongRadix call and lets failures through, and a second one around it that turns an Exception into 0. If I used only the lenient one, isValidKey would accept a key with letters in its timestamp.

An ordinary key makes a good first check. Take 64 hex characters followed by "-1-0000012345-0000000200", which is 88 characters in all. Under the present lines the dash at index 66 is found, the next '-' is at index 77, parseTimestamp reads ten characters from index 67 and gives 12345, and parseLastUsed reads ten characters from index 78 and gives 200. Under the new lines findTimestampEnd returns 77, the timestamp field is 67 up to 77 and the lastUsed field is 78 up to 88. The results are again 12345 and 200, and isValidKey accepts the key both ways.

A key that is one character too short is the more interesting case, because isValidKey gets a stricter early length test. Cut the last digit, so that the key has 87 characters. Today the parsers return 0 because 87 is below 88, whereas isValidKey goes on, finds the '-' at 77, counts nine characters for lastUsed and returns false. With the shared helper isValidKey returns false at once. No valid key can be lost this way, since 67 leading characters, two fields of at least ten characters and the '-' between them already add up to 88.

I considered having the parsers call isValidKey first and give 0 for anything it rejects. That would be shorter, but it changes results. Today the parsers do not look at index 64 or at the content of the name part, so a key with some other character at index 64 still yields its timestamp. The cache code calls both parsers on names it already holds, and nothing in this task justifies reading different numbers from them. The check at index 64 therefore stays in isValidKey alone, and the comment there says so.

I also considered parsing a key into a small object that holds all its fields. It would read nicely, but the last-used order probably parses both keys on every comparison, so it would create two objects each time only to use one number from each. Splitting the string on '-' has the same drawback and also loses the fixed positions. Constants plus an index search keep the work at what it is now.

Both orders compare the region from 0 to nameLength + typeLength + 2. That number is 67, exactly where the timestamp begins, so the name order can use timestampStart and say what it means. The last-used order falls back to the same region comparison when two times are equal, and it can simply call compareByName. Its keys are already strings at that point, so the handling of values that are not strings does not alter them, and the tie-break gives the same answer.

Longer and malformed numbers need to keep their present treatment. With an eleven-digit timestamp the next '-' sits at index 78, and both fields are still found because lastUsed always starts one past that '-'. With a stray '-' inside the timestamp, for example "00000000-5", the search stops at index 75. That leaves eight characters, so isValidKey still returns false, and parseTimestamp still reads only the part before the stray '-'. The ten-character minimum remains a rule of isValidKey and does not move into the helper, because the parsers do not apply it to each field today.

The public functions keep their names, parameters and return types, so the cache code that calls parseTimestamp, parseLastUsed, isValidKey and the two order functions needs no change. Key creation is not part of this work, because names that are already stored depend on the written form. The comment at the top of the source does need new wording, since it describes the offsets as something the parsers and isValidKey assume. It should say that the reading code takes them from shared constants, and mention where lastUsed begins.

A test should fix the present results at the edges of the layout. I would use the 88-character key above, the same key cut to 87 characters, one with an eleven-digit timestamp, one with a different character at index 64 and one with a different character at index 66. For each it should check both parsers and isValidKey. The key with the wrong character at index 64 matters most, because it must parse to its numbers and still be invalid. A key with a letter in the timestamp should give 0 from parseTimestamp and false from isValidKey. Two keys with equal lastUsed but different names should sort the same way under both orders.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses the string keys for cached profiles and provides comparators over them.
  * createKey joins the combined sort key of name and network, a type flag, a zero-padded timestamp
- * and a zero-padded lastUsed value with '-'. The parsers and isValidKey read fields at fixed
- * offsets: they assume a 64-character name part followed by '-' at index 64, the type digit at 65
- * and '-' at 66. The timestamp therefore starts at index 67.
+ * and a zero-padded lastUsed value with '-'. The parsers, isValidKey and the comparators take the
+ * field positions from the same constants: a 64-character name part followed by '-' at index 64,
+ * the type digit at 65 and '-' at 66. The timestamp therefore starts at index 67, and lastUsed
+ * starts right after the next '-'.
  */
 package com.seldezo.client.profiles
 
@@ -15,6 +16,19 @@
         private const val nameLength = 64
         private const val typeLength = 1
         private const val timestampLength = 10
+        /**
+         * Index of the type digit, 65: the name part and its '-' come before it.
+         */
+        private const val typeStart = nameLength + 1
+        /**
+         * Index of the first timestamp digit, 67: the type digit and its '-' come before it.
+         */
+        private const val timestampStart = typeStart + typeLength + 1
+        /**
+         * Length of the shortest well-formed key, 88: timestamp and lastUsed take ten digits each,
+         * with a '-' between them.
+         */
+        private const val minKeyLength = timestampStart + 2 * timestampLength + 1
         /**
          * Padding source whose length of 10 matches timestampLength.
          */
@@ -57,45 +71,27 @@
 
         @JvmStatic
         fun parseTimestamp(key: String?): Long {
-            var result: Long = 0
-            // 88 = 64 + 1 + 2 * 10 + 3 is the shortest well-formed key; a shorter key or one
-            // without '-' at index 66 yields 0.
-            if (key != null && key.length >= nameLength + typeLength + 2 * timestampLength + 3 && key[nameLength + typeLength + 1] == '-') {
-                val timestampStart = nameLength + typeLength + 2
-                // The timestamp runs up to the next '-', which is index 77 in an 88-character key.
-                val timestampEnd = key.indexOf('-', timestampStart)
-                if (timestampEnd < timestampStart) {
-                    return 0
-                }
-                val len = timestampEnd - timestampStart
-                try {
-                    // A parse failure is ignored and leaves result at 0.
-                    result = StringHelper.parseLongRadix(key, timestampStart, len, 10)
-                } catch (ignored: Exception) {
-                }
-            }
-            return result
+            if (key == null) {
+                return 0
+            }
+            val timestampEnd = findTimestampEnd(key)
+            if (timestampEnd == -1) {
+                return 0
+            }
+            return parseNumberOrZero(key, timestampStart, timestampEnd)
         }
 
         @JvmStatic
         fun parseLastUsed(key: String?): Long {
-            var result: Long = 0
-            if (key != null && key.length >= nameLength + typeLength + 2 * timestampLength + 3 && key[nameLength + typeLength + 1] == '-') {
-                val timestampStart = nameLength + typeLength + 2
-                var timestampEnd = key.indexOf('-', timestampStart)
-                if (timestampEnd < timestampStart) {
-                    return 0
-                }
-                // lastUsed runs from just after that '-' to the end; in an 88-character key that
-                // is indices 78 to 87, so len is 10.
-                val len = key.length - timestampEnd - 1
-                timestampEnd++
-                try {
-                    result = StringHelper.parseLongRadix(key, timestampEnd, len, 10)
-                } catch (ignored: Exception) {
-                }
-            }
-            return result
+            if (key == null) {
+                return 0
+            }
+            val timestampEnd = findTimestampEnd(key)
+            if (timestampEnd == -1) {
+                return 0
+            }
+            // lastUsed runs from just after that '-' to the end of the key.
+            return parseNumberOrZero(key, timestampEnd + 1, key.length)
         }
 
         @JvmStatic
@@ -120,20 +116,19 @@
 
         @JvmStatic
         fun isValidKey(key: String?): Boolean {
-            // Requires '-' at both index 64 and index 66.
-            if (key == null || key.length <= nameLength + 1 + typeLength || key[nameLength] != '-' || key[nameLength + typeLength + 1] != '-') {
-                return false
-            }
-            val timestampStart = nameLength + typeLength + 2
-            val timestampEnd = key.indexOf('-', timestampStart)
-            if (timestampEnd < timestampStart) {
-                return false
-            }
-            val tsLen = timestampEnd - timestampStart
-            val lastUsedLen = key.length - timestampEnd - 1
+            if (key == null) {
+                return false
+            }
+            // findTimestampEnd checks the '-' at index 66. The one at index 64 is required only
+            // here, the parsers do not look at it.
+            val timestampEnd = findTimestampEnd(key)
+            if (timestampEnd == -1 || key[nameLength] != '-') {
+                return false
+            }
+            val lastUsedStart = timestampEnd + 1
             // Both numeric fields must be at least ten characters long, matching the padding
             // createKey applies.
-            if (tsLen < timestampLength || lastUsedLen < timestampLength) {
+            if (timestampEnd - timestampStart < timestampLength || key.length - lastUsedStart < timestampLength) {
                 return false
             }
             // The first 64 characters must pass StringHelper.isHexRange.
@@ -141,19 +136,50 @@
                 return false
             }
             try {
-                val type = StringHelper.parseIntRadix(key, nameLength + typeLength, 1, 10)
+                val type = StringHelper.parseIntRadix(key, typeStart, typeLength, 10)
                 // Only type digits 0, 1 and 3 pass, while toTypeFlag writes only 0 or 1.
                 if (type != 0 && type != 1 && type != 3) {
                     return false
                 }
                 // These parses only check that the fields are numeric; any Throwable makes the key
                 // invalid.
-                StringHelper.parseLongRadix(key, timestampStart, tsLen, 10)
-                StringHelper.parseLongRadix(key, timestampEnd + 1, lastUsedLen, 10)
+                parseNumber(key, timestampStart, timestampEnd)
+                parseNumber(key, lastUsedStart, key.length)
             } catch (ignored: Throwable) {
                 return false
             }
             return true
+        }
+
+        /**
+         * Returns the index of the '-' between timestamp and lastUsed, which is 77 when the
+         * timestamp has ten digits. Returns -1 if the key is shorter than minKeyLength, has no '-'
+         * at index 66 or has no further '-' from timestampStart on.
+         */
+        private fun findTimestampEnd(key: String): Int {
+            if (key.length < minKeyLength || key[timestampStart - 1] != '-') {
+                return -1
+            }
+            return key.indexOf('-', timestampStart)
+        }
+
+        /**
+         * Parses the decimal field from start up to, but not including, end. A parse failure is
+         * passed on to the caller.
+         */
+        private fun parseNumber(key: String, start: Int, end: Int): Long {
+            return StringHelper.parseLongRadix(key, start, end - start, 10)
+        }
+
+        /**
+         * Same as parseNumber, but a parse failure is ignored and yields 0.
+         */
+        private fun parseNumberOrZero(key: String, start: Int, end: Int): Long {
+            return try {
+                parseNumber(key, start, end)
+            } catch (ignored: Exception) {
+                0L
+            }
         }
 
         private fun compareByName(data1: Any?, data2: Any?): Int {
@@ -171,7 +197,7 @@
             // Only the first 67 characters are compared, ignoring case: the name part, its dash,
             // the type flag and the dash after it, so timestamp and lastUsed do not affect the
             // order.
-            return StringHelper.compareRegionIgnoreCase(key1, 0, key2, 0, nameLength + typeLength + 2)
+            return StringHelper.compareRegionIgnoreCase(key1, 0, key2, 0, timestampStart)
         }
 
         private fun compareByLastUsed(data1: Any?, data2: Any?): Int {
@@ -192,7 +218,7 @@
             return when {
                 time1 < time2 -> -1
                 time1 > time2 -> 1
-                else -> StringHelper.compareRegionIgnoreCase(key1, 0, key2, 0, nameLength + typeLength + 2)
+                else -> compareByName(key1, key2)
             }
         }
 
